Feed ads whose pattern type is anything other than 1, 2, 4 or 5 produce no view at all today. The ad may have loaded fine and carry images or an icon, but the caller gets null and the slot stays empty. When the SDK reports a type we have no dedicated layout for, we want a best-effort view built from whatever material the ad actually has. An ad that has truly nothing to show should still come back as null, so callers that already handle null keep working.

Today createViewByData reads getPatternType() and switches over four values. Type 1 goes to the 640x320 builder, type 2 to the 320x210 builder, type 4 to the three-image group builder and type 5 to the video layout. Everything else hits an empty default branch, so adView stays null and null is returned. The Javadoc says as much, naming 3 as an example and telling callers to handle a null view.

The cause is that the dispatch is keyed only on the declared pattern type and never looks at the data. An ad of an unhandled type can still carry a perfectly usable image list or icon, and that material is thrown away. The file already has builders for those cases. initIconView shows the first entry of getImageList(), and createIconView shows getIcon() in the 512x512 icon layout. createIconView is private and nothing in the switch reaches it, so the icon path is currently dead.

What I want is a fallback for the default branch that picks a layout from the material present. If the image list is non-null and non-empty, the ad gets an image layout. Otherwise, if getIcon() is non-null, it gets the icon layout. If it has neither, the result stays null as it is today. Keeping null in that last case matters: a caller that checks for null and skips the slot keeps exactly its current behaviour for ads with no material.

I prefer a separate private method, createFallbackView, over stuffing the logic into the default case. The switch then stays a flat table of one builder per type, and the fallback gets its own comment explaining the order of preference. I pass creativeType along only so the debug lines can say which type was degraded. That follows the existing YunLogUtils.d("MobListener=>...") style and helps spot new pattern types in logs.

I considered two other directions the code suggests. The first is mapping type 3 specifically to createIconView, because the Javadoc singles out 3. But nothing in these lines says what 3 means to the SDK, and hard-wiring a guess could show the wrong layout. The second is falling through to the three-image group builder. That builder only binds images when the list has exactly three entries, so for most unknown ads it would return an empty grid. Choosing by material avoids both guesses.

For the image case I pick createIcon320X210View over the 640x320 one. Both go through initIconView and show only the first image. Without a pattern type telling me the aspect ratio, the smaller slot is the more conservative choice for an arbitrary image. Images take priority over the icon because an image layout is the richer presentation, and an ad that has both is most likely an image ad of some newer type.

There are a few edge cases. If the list is non-empty but its first entry is null, initIconView already skips binding and returns the inflated view without an image. That is acceptable, and consistent with how types 1 and 2 behave today. The empty-list check is done in the fallback before any inflation, so an empty list falls through to the icon check instead of producing a blank image layout. getINativeAdData() is called again inside the fallback. That is the same pattern the image and icon builders here use, and createViewByData has already dereferenced it, so it is non-null by the time we get there.

Here is an example. Take an ad with getPatternType() returning 3, a two-entry image list and an icon. Today the result is null. With the fallback, createViewByData returns the inflated 320x210 layout with the first image's URL passed to ImageLoader. Another ad of type 3 with a null image list but an icon currently yields null, and afterwards yields the 512x512 icon layout with the icon URL displayed. An ad of type 7 with a null list and a null icon yields null both before and after.

Several comments become false and need fixing. The createViewByData Javadoc must describe the fallback, and must narrow the null warning to ads with neither images nor an icon. The createIconView Javadoc should say it is reached through the fallback. The initIconView Javadoc should note that the 320x210 path now also serves unknown types. Types 1, 2, 4 and 5 keep their exact builders, and the switch cases stay untouched. This is the one behaviour change callers notice: for unhandled types, a non-null view now comes back whenever the ad has images or an icon.

A test should pin down four things for an unhandled pattern type. With a non-empty image list, the view inflates from the 320x210 layout. With an empty or null list plus an icon, it inflates from the icon layout. With neither, the result is null. With both images and an icon, the image layout wins. A regression case should confirm that types 1, 2, 4 and 5 still route to their original builders.

@@ -32,7 +32,9 @@
 
     /**
      * Entry point that dispatches on getPatternType(). Pattern types 1, 2, 4 and 5 each get their
-     * own builder. Any other value, 3 for example, falls to default and returns null, so callers
+     * own builder. Any other value, 3 for example, goes to a fallback that looks at the ad's
+     * material: an ad with at least one image gets the 320x210 image layout, an ad with only an
+     * icon gets the 512x512 icon layout, and an ad with neither still returns null, so callers
      * must handle a null view. feedAd must be non-null or getPatternType() throws, so call this
      * only after a successful load.
      */
@@ -61,10 +63,38 @@
                 adView = createIconGroup320X210View(nativeAd);
                 break;
             default:
+                //未知类型，按素材降级
+                adView = createFallbackView(nativeAd, creativeType);
                 break;
 
         }
         return adView;
+    }
+
+    /**
+     * Picks a layout from the material the ad actually carries when its pattern type has no
+     * builder of its own. Images win over the icon because the image layout is the richer one.
+     * Returns null when the ad has neither, which is what createViewByData returned for these
+     * types before the fallback existed.
+     */
+    private static ViewGroup createFallbackView(YunNativeAdvanceAd nativeAd, int creativeType) {
+        MMFeedAd feedAd = nativeAd.getINativeAdData();
+
+        //有图片时使用图文布局，只展示第一张图
+        List<MMAdImage> imgFiles = feedAd.getImageList();
+        if (imgFiles != null && imgFiles.size() > 0) {
+            YunLogUtils.d("MobListener=>createFallbackView image layout for patternType " + creativeType);
+            return createIcon320X210View(nativeAd);
+        }
+
+        //没有图片但有图标时使用图标布局
+        if (feedAd.getIcon() != null) {
+            YunLogUtils.d("MobListener=>createFallbackView icon layout for patternType " + creativeType);
+            return createIconView(nativeAd);
+        }
+
+        YunLogUtils.d("MobListener=>createFallbackView no material for patternType " + creativeType);
+        return null;
     }
 
     /**
@@ -130,7 +160,8 @@
     /**
      * Shared by the 640x320 and 320x210 builders. Both layouts use the same image view id, and
      * only the first image of the list is shown. A null or empty list returns the view with no
-     * image set.
+     * image set. The 320x210 path also serves the fallback for unknown pattern types that carry
+     * at least one image.
      */
     private static ViewGroup initIconView(YunNativeAdvanceAd yunNativeAd, ViewGroup adView) {
         //加载数据对数据进行转换
@@ -157,7 +188,8 @@
 
     /**
      * Uses the ad icon rather than the image list, in the 512x512 icon layout. A null icon leaves
-     * the view unset.
+     * the view unset. Reached through the fallback in createViewByData for pattern types without
+     * their own builder when the ad has no images but does have an icon.
      */
     private static ViewGroup createIconView(YunNativeAdvanceAd yunNativeAd) {
         Context context = yunNativeAd.getContext();
